The waybill record keeps goods weight, goods volume, driver deposit, freight and order total as plain strings. Every screen that needs a number has to parse them itself. When the text is missing, blank, carries a unit, or is negative, the failure is a bare parse error, or worse, a silently wrong number. Nothing says which field or which waybill caused it. I want the record itself to offer a checked numeric reading of those five values. Any failure should come with a message naming the field, the waybill and the offending text. The existing string accessors must keep behaving exactly as they do now.

The class is a plain data holder for one entrusted waybill. Every field except companyAuthStatus is a String, and every accessor simply stores or returns its field. The header comment says this outright: weights, volumes, money amounts and totals arrive as text that callers must parse. The field comments repeat it. Comparing weight and volume as text puts "10" before "9", deposit and freight get no parsing, and orderTotal must be parsed before any numeric use.

That leaves the error handling for five numeric values scattered across whoever reads them. When the text is bad, the failure that surfaces is the standard library's. For a goodsWeight of "12.5吨", a Double.parseDouble call throws NumberFormatException with the message For input string: "12.5吨". That message says nothing about which of the five fields it came from, or which waybill. A null value gives a NullPointerException or a message with no input at all. A negative freight or deposit parses happily and flows on as if it were valid. The detail screen already concatenates getOrderTotal into a label and shows deposit and freight as text. So the data clearly carries numbers that other code will eventually want as numbers.

The class knows the field name and the waybill identity, so this is the one place that can produce a useful message. I will add checked readers alongside the existing getters rather than changing the getters. getGoodsWeight, getDriverDeposit, getOrderTotal and the rest must keep returning exactly the string that was set. The detail screen puts those strings straight into text views, and "交易单数：" + bean.getOrderTotal() must read the same as today.

I also considered validating in the setters and rejecting bad text at the moment it is stored. That changes what callers that rightly pass text today would see. It would also probably do nothing for records filled by a JSON mapper that writes fields directly. A display screen should still be able to show whatever text the server sent. So validation belongs at the point where someone asks for a number, not at the point of storage.

Weight, volume, deposit and freight all get parsed as BigDecimal through one private helper, parseNonNegative. BigDecimal keeps money exact: "0.10" stays 0.10 rather than becoming a binary approximation. The money comment's promise that the class does no rounding or arithmetic on money still holds, because the reader only parses. It is the same type for weight and volume, so callers compare them with compareTo rather than as strings.

The helper distinguishes four failures, each with its own wording. The value can be unset (null), blank after trimming, not a number, or negative. None of these quantities has a meaningful negative value, so a negative value is rejected with "must not be negative" instead of being passed along. For the not-a-number case, the original NumberFormatException from the BigDecimal constructor is kept as the cause, so nothing from the underlying parse is lost.

Every failure is a NumberFormatException. That matters because any caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new readers without changing its catch. IllegalStateException for the null case was tempting, but it would split one concern across two exception types for no gain.

The message is built by fail and describe. describe names the field and then the record. It uses "waybill " plus waybillNo when that is non-blank, otherwise "entrust id " plus id, otherwise "unidentified entrust". id and waybillNo are independent strings on this class, so either may be set without the other, and the fallback order covers both. fail appends the offending text in quotes when there is one, attaches the cause when there is one, and returns the exception for the caller to throw. Returning rather than throwing keeps the helper usable in the throw statements at each check.

orderTotal is a count of trades, not a measure, so getOrderTotalValue returns a long. It parses with the same helper and then calls longValueExact. "3.0" therefore yields 3, because its fractional part is zero. "3.5", or a value too large for a long, raises ArithmeticException. That is turned into "orderTotal of waybill W001 is not a whole number within range: \"3.5\"" with the ArithmeticException as cause. Truncating to 3 would misstate the count silently, so reporting it is the right call.

Two worked examples. First, a record with waybillNo "W001" and goodsWeight "12.5吨". Today getGoodsWeight returns "12.5吨", and a caller's own parse fails with For input string: "12.5吨". With the new reader, getGoodsWeightValue throws NumberFormatException reading goodsWeight of waybill W001 is not a number: "12.5吨", with the constructor's exception as cause. Second, a record with no waybillNo, id "88", and goodsFreight " -200 ". Today that text parses to -200 wherever someone trims and parses it. Now getGoodsFreightValue throws goodsFreight of entrust id 88 must not be negative: " -200 ". The quoted text is the original untrimmed value, so stray spaces stay visible in the message.

There are edge cases that BigDecimal accepts and I am deliberately keeping. "1e3" parses as 1000, "+5" as 5, and "-0" has signum zero, so it passes as zero. Surrounding whitespace is tolerated because the helper trims before parsing. Commas as thousand separators, units and currency symbols are all rejected as not a number. That is exactly the case the message is meant to explain.

The comments have to follow the code. The header no longer just says callers must parse. It describes the checked readers, what they reject, and what the message carries. The weight and volume comment points to the new readers instead of saying "convert to numbers". The money comment no longer claims the class does no parsing; it now says parsing happens but rounding and arithmetic still do not. The orderTotal comment explains the whole-count rule. java.math.BigDecimal becomes the file's first import, placed after the package line.

companyAuthStatus stays untouched. Its unset-reads-0 weakness needs a type change, and that would break the switch on getCompanyAuthStatus. The loading and unloading time comments also stay as they are, because nothing here parses times.

A test should pin down several things. Each reader on a valid value should return the exact BigDecimal, for example scale preserved for "0.10", and getOrderTotalValue on "3.0" should return 3. For each failure kind, null, "", "   ", "abc", "-1", and "3.5" for orderTotal, the test should check the exception type and the message: the field name, the record label for each of the three identity cases, and the quoted text. It should also check that the cause is present for the parse and range failures. Finally, each plain getter should still return the raw string unchanged after its checked reader has thrown.

@@ -2,11 +2,16 @@
  * Holds the full record of one entrusted waybill: identifiers, route, factory, vehicle and goods
  * requirements, consignee contact, and loading and unloading times and places. It also holds the
  * handling, deposit, freight and payment terms, a remark, the entrusting party's avatar, name and
- * mobile, and company details. Every field is a string except companyAuthStatus, an int. Each
- * accessor only stores or returns its field, so weights, volumes, money amounts and totals arrive
- * as text that callers must parse. An unset status reads 0 rather than null.
+ * mobile, and company details. Every field is a string except companyAuthStatus, an int. The plain
+ * accessors only store or return their field, so weights, volumes, money amounts and totals arrive
+ * as text. For those five fields the class also offers checked numeric readers that parse the text
+ * and, when it is missing, blank, not a number or negative, throw a NumberFormatException whose
+ * message names the field, the waybill and the offending text. An unset status reads 0 rather than
+ * null.
  */
 package cn.tellerex.shipper.bean;
+
+import java.math.BigDecimal;
 
 public class EntrustBean {
 
@@ -28,8 +33,9 @@
 	private String carLength;
 	private String carModel;
 	/**
-	 * Weight and volume are strings, so comparing them as text puts "10" before "9"; convert to
-	 * numbers before comparing or adding.
+	 * Weight and volume are strings, so comparing them as text puts "10" before "9"; read them
+	 * through getGoodsWeightValue and getGoodsVolumeValue before comparing or adding, so that a
+	 * malformed value fails with a message naming the field instead of a bare parse error.
 	 */
 	private String goodsWeight;
 	private String goodsVolume;
@@ -52,8 +58,9 @@
 	 */
 	private String handingType;
 	/**
-	 * Deposit and freight are kept as the exact text that was set; this class does no rounding,
-	 * parsing or arithmetic on money.
+	 * Deposit and freight are kept as the exact text that was set. getDriverDepositValue and
+	 * getGoodsFreightValue parse that text into an exact BigDecimal for callers that need a number;
+	 * this class still does no rounding or arithmetic on money.
 	 */
 	private String driverDeposit;
 	private String goodsFreight;
@@ -72,7 +79,8 @@
 	 */
 	private int companyAuthStatus;
 	/**
-	 * orderTotal is text and must be parsed before any numeric comparison or display formatting.
+	 * orderTotal is text; getOrderTotalValue parses it as a whole, non-negative count and reports
+	 * a fractional or malformed value instead of truncating or guessing.
 	 */
 	private String orderTotal;
 	private String companyName;
@@ -164,6 +172,26 @@
 		this.goodsVolume = goodsVolume;
 	}
 
+	/**
+	 * Parses goodsWeight as a number.
+	 *
+	 * @throws NumberFormatException if the weight is unset, blank, not a number or negative; the
+	 *             message names the field and the waybill
+	 */
+	public BigDecimal getGoodsWeightValue() {
+		return parseNonNegative("goodsWeight", goodsWeight);
+	}
+
+	/**
+	 * Parses goodsVolume as a number.
+	 *
+	 * @throws NumberFormatException if the volume is unset, blank, not a number or negative; the
+	 *             message names the field and the waybill
+	 */
+	public BigDecimal getGoodsVolumeValue() {
+		return parseNonNegative("goodsVolume", goodsVolume);
+	}
+
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -260,6 +288,26 @@
 		this.goodsFreight = goodsFreight;
 	}
 
+	/**
+	 * Parses driverDeposit as an exact amount, without rounding.
+	 *
+	 * @throws NumberFormatException if the deposit is unset, blank, not a number or negative; the
+	 *             message names the field and the waybill
+	 */
+	public BigDecimal getDriverDepositValue() {
+		return parseNonNegative("driverDeposit", driverDeposit);
+	}
+
+	/**
+	 * Parses goodsFreight as an exact amount, without rounding.
+	 *
+	 * @throws NumberFormatException if the freight is unset, blank, not a number or negative; the
+	 *             message names the field and the waybill
+	 */
+	public BigDecimal getGoodsFreightValue() {
+		return parseNonNegative("goodsFreight", goodsFreight);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -315,4 +363,61 @@
 	public void setOrderTotal(String orderTotal) {
 		this.orderTotal = orderTotal;
 	}
+
+	/**
+	 * Parses orderTotal as a whole count. "3.0" reads as 3; "3.5" is rejected rather than
+	 * truncated.
+	 *
+	 * @throws NumberFormatException if the total is unset, blank, not a number, negative, not a
+	 *             whole number or too large; the message names the field and the waybill
+	 */
+	public long getOrderTotalValue() {
+		BigDecimal total = parseNonNegative("orderTotal", orderTotal);
+		try {
+			return total.longValueExact();
+		} catch (ArithmeticException e) {
+			throw fail("orderTotal", orderTotal, "is not a whole number within range", e);
+		}
+	}
+
+	private BigDecimal parseNonNegative(String field, String value) {
+		if (value == null) {
+			throw fail(field, null, "is not set", null);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw fail(field, value, "is blank", null);
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw fail(field, value, "is not a number", e);
+		}
+		if (parsed.signum() < 0) {
+			throw fail(field, value, "must not be negative", null);
+		}
+		return parsed;
+	}
+
+	private NumberFormatException fail(String field, String value, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(describe(field) + " " + problem
+				+ (value == null ? "" : ": \"" + value + "\""));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private String describe(String field) {
+		String record;
+		if (waybillNo != null && waybillNo.trim().length() > 0) {
+			record = "waybill " + waybillNo;
+		} else if (id != null && id.trim().length() > 0) {
+			record = "entrust id " + id;
+		} else {
+			record = "unidentified entrust";
+		}
+		return field + " of " + record;
+	}
 }
